Place lookups cannot be given up once they start. Text search, follow-up pages, place detail, categories and around-me browsing all send a request and leave the caller nothing to stop it with, so a slow answer to an abandoned search can still land on top of a newer one, or reach a screen the user has left. Callers should be able to cancel any of these lookups, and a cancelled lookup must then stay silent, reporting neither a result nor a network error. Callers that never cancel must notice no difference.

The place lookups all have the same shape today. getPlaces, getPlaceDetail, getPlaceCategories and browseEntrypoint each build a call through Injector().api(), enqueue it with a Callback, and return nothing. The Call object that Retrofit creates is dropped on the spot. From then on the only link between caller and request is the IDAOCallback, and that link runs one way: the request can speak to the caller, but the caller cannot tell the request that its answer is no longer wanted.

That matters most for text search. The search and add-waypoint screens pass whatever text they hold together with the last known location, and they also ask for follow-up pages by link. Nothing ties the order of the answers to the order of the questions. Two lookups started shortly after one another travel independently, and the callback of the older one may well run last.

Take a position of 47.5, 19.0 and a user who searches for "caf" and then for "cafe". Both go out with the area "47.5,19.0;r=50000". Under the present lines, if the answer for "caf" is the slower one, its callback runs after the one for "cafe" and the older result set is the last thing delivered. With the new lines the caller keeps what the first getPlaces returns and cancels it before starting the second, so only the callback for "cafe" can run.

Around-me browsing has the same weakness with a different trigger. The radius is the stored setting plus one, times 1000, so a setting of 4 sends r=5000 and a setting of 0 sends r=1000. If the user narrows the setting while the wide lookup is still under way, the wide answer can arrive after the narrow one. Changing the category in quick succession does the same thing. Place detail is simpler: the user opens a place, goes back, and the answer comes for a screen that is gone.

The smallest thing that solves this is to return the call. Retrofit's Call already has cancel(), which is exactly the operation that is missing, so I do not need a request identifier or a registry of running lookups. A registry would also put state into a shared instance, and it would force a decision about which screen owns which lookup. The caller knows that already, so ownership belongs there.

Handing out the call is not enough on its own, though. When a Retrofit call is cancelled, its callback normally receives onFailure with an IOException. The onFailure handlers here pass whatever they get to handleFailure, and its own comment says that every throwable is reported as NETWORK_ERROR. A caller that cancels a search on purpose would be told that the network is down, and the user would probably see an error for something that went as intended. The silence after a cancel has to be part of the feature.

I see two places for that check. One is handleFailure, which would need the call as an extra argument and a matching change in every onFailure that uses it. The other is the point where the lookup is enqueued. I prefer the second: a private extension on Call wraps the handler, asks call.isCanceled, and passes the outcome on only when the answer is no. The handlers keep their bodies as they are, and a lookup added later gets the rule by starting the same way.

The wrapper checks both directions, not just the failure. Retrofit's usual callback delivery on Android already turns a response into a failure when the call was cancelled before delivery, but that depends on the call adapter and executor in use, and I would rather not let the promise rest on that configuration. Checking in onResponse costs one condition and makes the rule easy to state: once the call is cancelled, neither outcome that has yet to be delivered reaches the handler. A real connection failure on a lookup that has since been cancelled is dropped too, which is right, since nobody is waiting for it.

For the return type I choose Call with a star projection on all four methods. The concrete types differ even inside getPlaces, where the text search yields a DiscoverResult and the page link a DiscoverResultSet, and browsing works with a wrapper type that the IDAOCallback never delivers. None of that is useful to someone who only wants to cancel. With the star projection a view model can keep any lookup in one kind of field, and the result still arrives through the callback alone.

getPlaces needs one more decision, because it can end without sending anything. An empty query with a position and no page link matches neither branch, and the same goes for three nulls. Today the method returns and the callback stays quiet. I keep that and return null, so the type is nullable there and a caller writes call?.cancel(). Reporting an error instead would change what present callers receive, and that is a separate question. The other three methods always start a request, so their result is never null.

Existing callers should compile as they are. They pass the same arguments in the same order, and ignoring a returned value is fine in Kotlin. The one thing to check is a caller that uses one of these methods as the body of a single-expression function, because its inferred type would move from Unit to Call. For a lookup that is never cancelled, isCanceled is false and the wrapper forwards the same call, throwable or response to the same handler, so results and error codes stay as they are.

I do not make a new search cancel the previous one automatically. It is tempting, because getPlaces looks like the natural spot, but the same method serves several screens and the map as well. One screen's search ending another screen's lookup would be a surprise, and loading a further page alongside something else may be legitimate. The comment on getPlaces says this plainly, so nobody assumes that the newest search wins without doing anything for it.

I leave routes and the database file alone. Cancelling a download raises its own questions about partly read content, and route requests are not replaced while someone types. The file's opening comment does need a sentence, since it describes how the calls answer, and a lookup that never answers is a new case there. The comment on handleFailure gets a short remark for the same reason.

Tests should pin down the silence first. With a fake or held-back server response, a lookup that is cancelled before its answer must call neither onObjectReady nor onObjectError, for the text search, the page link, the detail, the categories and the browsing. Next to that, an uncancelled lookup that loses its connection must still report NETWORK_ERROR, so that the filter is known not to swallow real failures. Last, getPlaces with an empty query and no page must return null and leave the callback untouched, while a valid query must return a call that is not null.

@@ -4,9 +4,10 @@
  * through DatabaseHelper. The asynchronous methods enqueue their call and answer through an
  * IDAOCallback with either onObjectReady or onObjectError, turning HTTP outcomes into
  * ErrorUtils.resolve codes. Transport failures of the api.here calls pass through handleFailure,
- * while the database-file calls map them inline to the same network error. getRouteSuspend is the
- * one blocking path and returns null instead of reporting an error. Language and search radius are
- * read from PrefManager at the moment of each call.
+ * while the database-file calls map them inline to the same network error. The place lookups also
+ * hand back the Call they start, and a lookup cancelled through it no longer answers its callback.
+ * getRouteSuspend is the one blocking path and returns null instead of reporting an error. Language
+ * and search radius are read from PrefManager at the moment of each call.
  */
 package hu.peltafen.viaoptanav.model.manager
 
@@ -79,8 +80,34 @@
     }
 
     /**
+     * Starts a place lookup and hands its call back, so that the caller can give the lookup up with
+     * cancel(). From then on neither outcome reaches the handler: a response that is already on its
+     * way is dropped, and the failure that cancelling itself produces is not mistaken for a lost
+     * connection.
+     */
+    private fun <T> Call<T>.enqueueLookup(handler: Callback<T>): Call<T> {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    handler.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    handler.onResponse(call, response)
+                }
+            }
+
+        })
+
+        return this
+    }
+
+    /**
      * Every throwable, whether a failed host lookup or anything else such as a timeout, is
-     * reported to the callback as NETWORK_ERROR.
+     * reported to the callback as NETWORK_ERROR. The failure of a cancelled place lookup is held
+     * back by enqueueLookup and never gets here.
      */
     private fun handleFailure(t: Throwable, callback: IDAOCallback<*>) {
         when (t) {
@@ -212,15 +239,23 @@
     // PLACES
     //=========================================================
 
-    fun getPlaces(q: String?, at: LatLng?, page: String?, callback: IDAOCallback<DiscoverResultSet>) {
+    /**
+     * Returns the started lookup, or null when the arguments ask for nothing and no request is
+     * sent.
+     *
+     * A new search does not end an earlier one by itself, since several screens share this method.
+     * A caller that replaces its own search cancels the call it holds, and the callback of that
+     * earlier search then stays silent.
+     */
+    fun getPlaces(q: String?, at: LatLng?, page: String?, callback: IDAOCallback<DiscoverResultSet>): Call<*>? {
 
         // A text search needs both a non-empty query and a position, which is sent as
         // "lat,lng;r=50000": a position of 1.5, 2.5 gives "1.5,2.5;r=50000". Otherwise a non-empty
-        // page link is fetched instead, and with neither the method returns without calling the
-        // callback.
+        // page link is fetched instead, and with neither the method returns null without calling
+        // the callback.
         if (!q.isNullOrEmpty() && at != null) {
             val distance = 50000
-            Injector().api().getPlaces(q, "${at.latitude},${at.longitude};r=$distance").enqueue(object : Callback<DiscoverResult> {
+            return Injector().api().getPlaces(q, "${at.latitude},${at.longitude};r=$distance").enqueueLookup(object : Callback<DiscoverResult> {
                 override fun onFailure(call: Call<DiscoverResult>, t: Throwable) {
                     handleFailure(t, callback)
                 }
@@ -244,7 +279,7 @@
         } else if (!page.isNullOrEmpty()) {
             // Fetches a follow-up page by its link; this response is already a DiscoverResultSet
             // and is passed on whole.
-            Injector().api().getPlaces(page).enqueue(object : Callback<DiscoverResultSet> {
+            return Injector().api().getPlaces(page).enqueueLookup(object : Callback<DiscoverResultSet> {
                 override fun onFailure(call: Call<DiscoverResultSet>, t: Throwable) {
                     handleFailure(t, callback)
                 }
@@ -264,12 +299,18 @@
 
             })
         }
-    }
-
-    fun getPlaceDetail(href: String, callback: IDAOCallback<PlaceDetail>){
+
+        return null
+    }
+
+    /**
+     * Returns the started lookup, so that a screen closed before the place has loaded can cancel
+     * it.
+     */
+    fun getPlaceDetail(href: String, callback: IDAOCallback<PlaceDetail>): Call<*> {
         // href goes to the api unchanged to load a single place; status and body handling match
         // the other place calls.
-        Injector().api().getPlaceDetail(href).enqueue(object : Callback<PlaceDetail> {
+        return Injector().api().getPlaceDetail(href).enqueueLookup(object : Callback<PlaceDetail> {
             override fun onFailure(call: Call<PlaceDetail>, t: Throwable) {
                 handleFailure(t, callback)
             }
@@ -290,10 +331,14 @@
         })
     }
 
-    fun getPlaceCategories(at: LatLng, callback: IDAOCallback<PlaceCategoriesResult>){
+    /**
+     * Returns the started lookup, so that the caller can cancel it when the categories are no
+     * longer needed.
+     */
+    fun getPlaceCategories(at: LatLng, callback: IDAOCallback<PlaceCategoriesResult>): Call<*> {
         // The position is sent as plain "lat,lng", with no radius, unlike the search and browse
         // calls.
-        Injector().api().getPlaceCategories(at = "${at.latitude},${at.longitude}").enqueue(object : Callback<PlaceCategoriesResult> {
+        return Injector().api().getPlaceCategories(at = "${at.latitude},${at.longitude}").enqueueLookup(object : Callback<PlaceCategoriesResult> {
             override fun onFailure(call: Call<PlaceCategoriesResult>, t: Throwable) {
                 handleFailure(t, callback)
             }
@@ -314,11 +359,16 @@
         })
     }
 
-    fun browseEntrypoint(at: LatLng, category: String,  callback: IDAOCallback<BrowseEntrypointResult>){
+    /**
+     * Returns the started lookup. The radius is fixed when the lookup starts, so a caller that
+     * browses again after a change of setting or category cancels the earlier call to keep its
+     * answer from arriving last.
+     */
+    fun browseEntrypoint(at: LatLng, category: String,  callback: IDAOCallback<BrowseEntrypointResult>): Call<*> {
         // Radius is the stored around-me setting plus one, times 1000: a setting of 0 gives 1000,
         // and a setting of 4 gives 5000.
         val distance = (PrefManager.instance().aroundMeDistance + 1) * 1000
-        Injector().api().browseEntrypoint(at = "${at.latitude},${at.longitude};r=$distance", cat = category).enqueue(object : Callback<BrowseEntrypointResponse> {
+        return Injector().api().browseEntrypoint(at = "${at.latitude},${at.longitude};r=$distance", cat = category).enqueueLookup(object : Callback<BrowseEntrypointResponse> {
             override fun onFailure(call: Call<BrowseEntrypointResponse>, t: Throwable) {
                 handleFailure(t, callback)
             }
